The hour rank dialog shows the room's place, its diamonds and the gap to the place above as they stood when it was opened. If the standing moves while the dialog is up, it goes on showing the old numbers until it is closed and opened again. A host should be able to hand an already open dialog a newer standing and have all the rank views follow, including the part about the place above when the room reaches or leaves first place. The newer standing should survive the dialog being recreated. Existing ways of opening the dialog must keep working.

The dialog is a snapshot today. The factory packs a notification into the arguments, onCreate reads it back into the fields, and onCreateView fills the rank views once. The binding is a local variable of onCreateView, so once that method returns nothing in the class can reach the place, the diamonds or the gap. An hour rank is something that moves while people look at it, so the numbers can go stale under the viewer's eyes.

Take a room that opens the dialog with idx 5. The present lines put "5" into the format resource, show the container for the place above and write "4" into formerRank. If the room then climbs to idx 1, nothing happens: the dialog still says fifth and still tells the presenter how many diamonds are missing to reach fourth. With the new lines the host passes the newer notification to updateRank, the place becomes "1", and the container is hidden because 1 > 1 is false.

The opposite move matters as much. A dialog opened at idx 1 has its container hidden, with "0" written inside it. When the room slips to idx 2, the condition rankNty.idx > 1 becomes true, so the container has to come back with "1" in it and the new differ beside it. That is why an update has to run the whole set of rank lines and not just replace the two or three texts that look most likely to change.

So I move those lines unchanged into one private method, bindRank, and let both onCreateView and updateRank call it. Duplicating them in the update path would be shorter to begin with, but the two copies could drift apart, and the visibility rule is exactly the kind of line that gets forgotten in one of them. The name and avatar stay in onCreateView, since a new standing says nothing about them and reloading the avatar on each notification would be wasted work.

The alternative the code already allows is for the host to dismiss the dialog and build another through newInstance. That works without touching this class, but it makes the window vanish and reappear each time the rank moves, and it reloads the avatar as well. TopPanelFragment keeps the dialog it creates in a field, so it already has something to call an update on. Wiring its notification handling to updateRank is a separate step, and I still have to check where it receives newer notifications.

Reaching the views later means holding the binding in a field, and a fragment can outlive its view. I therefore clear the field in onDestroyView, so the fragment does not hold on to a dead view tree, and updateRank touches views only when the binding is there. A call that arrives without a view is not an error: it stores the notification in rankNty, and the next onCreateView fills the views from it.

Storing it only in the field would not be enough. Because onCreate fills the fields from the arguments, a call made after newInstance but before onCreate would be overwritten by the older notification, and a dialog recreated after a rotation would fall back to the standing it was opened with. updateRank therefore also replaces the "rankNty" entry inside the existing bundle. I change the bundle in place instead of calling setArguments again, because setArguments refuses once the fragment is added and its state has been saved. One limit remains: an update that comes after the state has been saved may be missing if the process is then killed, which seems acceptable for a figure that the next notification replaces.

A null notification keeps its present meaning at creation: the rank views are skipped. It can now be followed by a real one, so a dialog opened without a standing fills in when the first update arrives. For updateRank itself I mark the parameter as non-null, because the dialog has no way to show that a standing has disappeared, and wiping the last known one would tell the viewer less than leaving it.

Several comments need to follow the behaviour. The opening comment describes filling as something that happens once, and the factory's comment claims to be the only code that fills the arguments, which stops being true as soon as updateRank writes into them. The same comment should also say that updateRank relies on requireArguments, so a fragment made with the bare constructor throws there just as it does in onCreate. The signature of newInstance and getUid stay as they are, so the present callers compile and get what they get now.

A test should open the dialog at idx 5, update it to idx 1 and check that the place changes and the container is gone, then update to idx 2 and check that the container is visible with "1" in it. A second case should update and then recreate the activity, expecting the newer place. A third should update straight after newInstance, before the dialog is shown, and a fourth should start from a null notification and fill in later.

@@ -2,7 +2,8 @@
  * Shows a room presenter and that room's hour-rank standing in a dialog. newInstance packs the
  * values into the arguments bundle, onCreate reads them back into the fields, and onCreateView
  * binds them into the inflated layout. The name and avatar are always set. The place, the diamonds
- * and the gap to the place above are filled only when a notification was supplied.
+ * and the gap to the place above are filled only when a notification was supplied, and updateRank
+ * fills them again from a newer one while the dialog is open.
  */
 package com.live.common.ui;
 
@@ -40,10 +41,16 @@
     private String displayName;
     private String avatar;
     private LiveHourRankNty rankNty;
+    /**
+     * Set only while the dialog has a view: from onCreateView until onDestroyView.
+     */
+    @Nullable
+    private IncludeLiveHoursRankMeBinding binding;
 
     /**
-     * This factory is the only code here that fills the arguments; onCreate uses requireArguments,
-     * which throws IllegalStateException for a fragment built with the bare constructor.
+     * This factory is the only code here that sets the arguments; updateRank replaces just the
+     * notification inside them. Both onCreate and updateRank use requireArguments, which throws
+     * IllegalStateException for a fragment built with the bare constructor.
      */
     public static LiveHoursRankFragment newInstance(long uid, String displayName, String avatar, LiveHourRankNty rankNty) {
         LiveHoursRankFragment fragment = new LiveHoursRankFragment();
@@ -52,7 +59,7 @@
         args.putString("displayName", displayName);
         args.putString("avatar", avatar);
         // rankNty may be null; getSerializable then returns null, and onCreateView skips the rank
-        // views.
+        // views until updateRank brings a notification.
         args.putSerializable("rankNty", rankNty);
         fragment.setArguments(args);
         return fragment;
@@ -73,24 +80,49 @@
         return uid;
     }
 
+    /**
+     * Shows a newer standing of the same room in place of the one the dialog has. Call it on the
+     * main thread. The notification also goes into the arguments, so a call made before onCreate
+     * is not lost and a recreated dialog keeps the newer standing.
+     */
+    public void updateRank(@NonNull LiveHourRankNty newRankNty) {
+        requireArguments().putSerializable("rankNty", newRankNty);
+        rankNty = newRankNty;
+        // Without a view there is nothing to fill; the next onCreateView reads the field.
+        if (binding != null) {
+            bindRank();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        IncludeLiveHoursRankMeBinding binding = IncludeLiveHoursRankMeBinding.inflate(inflater, container, false);
+        binding = IncludeLiveHoursRankMeBinding.inflate(inflater, container, false);
         TextViewUtils.setText(binding.username, displayName);
         ImageLoader.loadImage(avatar, ImageSourceType.AVATAR_MID, binding.avatar);
         if (rankNty != null) {
-            // The place goes into the format resource as text, e.g. idx 3 fills the placeholder
-            // with "3".
-            TextViewUtils.setText(binding.currentHoursRank, getString(R.string.string_live_hours_rank_top, String.valueOf(rankNty.idx)));
-            TextViewUtils.setText(binding.contribution, LevelUtils.formatCount(rankNty.receivedDiamonds));
-            // The first place has nobody above it to reach.
-            ViewVisibleUtils.setVisibleGone(binding.formerRankContainer, rankNty.idx > 1);
-            // The place above is idx - 1, e.g. idx 5 gives 4; for idx 1 this writes 0 into a
-            // container that the line above has already hidden.
-            TextViewUtils.setText(binding.formerRank, String.valueOf(rankNty.idx - 1));
-            TextViewUtils.setText(binding.formerDiamond, LevelUtils.formatCount(rankNty.differ));
+            bindRank();
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Fills every rank view from rankNty; needs both a notification and a view. */
+    private void bindRank() {
+        // The place goes into the format resource as text, e.g. idx 3 fills the placeholder
+        // with "3".
+        TextViewUtils.setText(binding.currentHoursRank, getString(R.string.string_live_hours_rank_top, String.valueOf(rankNty.idx)));
+        TextViewUtils.setText(binding.contribution, LevelUtils.formatCount(rankNty.receivedDiamonds));
+        // The first place has nobody above it to reach.
+        ViewVisibleUtils.setVisibleGone(binding.formerRankContainer, rankNty.idx > 1);
+        // The place above is idx - 1, e.g. idx 5 gives 4; for idx 1 this writes 0 into a
+        // container that the line above has already hidden.
+        TextViewUtils.setText(binding.formerRank, String.valueOf(rankNty.idx - 1));
+        TextViewUtils.setText(binding.formerDiamond, LevelUtils.formatCount(rankNty.differ));
+    }
 }
